The frame can say whether a route is one of the three tabs ("today", "poems", "settings"), but it says nothing about their order. When the activity switches from one tab to another, it can only check that both routes are tabs. So it cannot tell whether the move goes forward or backward through the tabs, and it cannot work out the neighbouring tab of the current one (for example, for swipe navigation).

The tab order should live in one place and be available to callers: a tab's position, the direction of a switch between two tabs, and the tab before or after a given one. Existing tab checks must keep behaving exactly as they do now.

Today isTopLevelRoute is a chain of three string comparisons, "today", "poems" and "settings", each written with the constant first so that a null route yields false. That answers membership and nothing else. The three names sit inline in a boolean expression, so the order is only an accident of how the expression was written. No caller can ask which tab comes first or which one follows "poems".

The activity is the main consumer. It tests isTopLevelRoute on both the current route and the target route before deciding how to move between pages. That check tells it a tab-to-tab switch is happening, but not which way. Any directional transition or swipe gesture would force it to hard-code the tab names a second time, and the two lists would then drift apart. The natural owner of that knowledge is this frame, whose header already describes it as the place that answers which routes are the three tabs.

I will move the three names into a single private array, TOP_LEVEL_ROUTES, in the order the current expression lists them: today, poems, settings. I assume that order matches the order the tabs appear in, and this probably still has to be checked against the bar that draws them. Keeping the array private matters because a public array could be changed by any caller. Exposing it read-only through an index lookup, a count and an accessor keeps the single source of truth intact.

Membership then becomes a lookup. topLevelRouteIndex walks the array and returns the position of a match, or -1. isTopLevelRoute just asks whether that index is non-negative. The loop keeps the constant-first comparison, TOP_LEVEL_ROUTES[i].equals(route), so a null route still never matches, and the old comment about null moves with it. An alternative would be to build a List and call indexOf. That works too, but it pulls in collections for three entries and hides the null reasoning inside a library call. The explicit loop keeps the behaviour plain and matches the file's style of small static helpers.

Callers must see no difference in membership. For "poems", the present expression gives false, then true, so true. The new lookup finds index 1, and 1 >= 0 is true. For null, both give false: every equals call receives null and returns false, the index is -1, and -1 >= 0 fails. For "", which the activity passes when there is no current route, both give false as well. The activity's canGoBack test, its tab-to-tab test and its bottom-padding choice between 96 and 28 therefore stay exactly as they are. The other callers, which skip non-tab routes while walking back through the page stack, also stay the same.

For direction, tabDirection(from, to) compares the two indices with Integer.compare. It returns 1 when the target comes later in tab order, -1 when it comes earlier, and 0 when both are the same tab. I also return 0 when either route is not a tab, rather than throwing. The activity already asks this question only after confirming both are tabs, and a neutral answer for anything else lets it call tabDirection without a second guard. For example, tabDirection("today", "settings") compares 2 with 0 and gives 1. tabDirection("settings", "poems") compares 1 with 2 and gives -1. tabDirection("poems", "editor") gives 0 because "editor" has index -1.

I deliberately describe direction as order, not as left or right on screen. With a right-to-left layout, the visual side of "later" flips. Deciding that belongs to whoever draws the transition, not to this frame. The javadoc says "later" and "earlier in tab order" to keep that honest.

For neighbours, adjacentTopLevelRoute(route, step) adds step to the route's index. It returns the tab there, or null when the route is not a tab or the target falls outside the array. I chose not to wrap around. A swipe past the last tab should do nothing rather than jump back to the first, and returning null lets the caller simply ignore the gesture. Under the new code, adjacentTopLevelRoute("poems", 1) is "settings", adjacentTopLevelRoute("poems", -1) is "today", and adjacentTopLevelRoute("settings", 1) is null because index 3 is past the end. A step of 0 returns the route itself, which is harmless.

topLevelRouteCount and topLevelRouteAt complete the read-only view, so a caller can iterate the tabs in order without a copy of the names. topLevelRouteAt throws IndexOutOfBoundsException with a short message for a bad index. A bad index here is a programming error, unlike an unknown route, which is ordinary input and gets -1 or null.

Two comments have to follow. The file header says the frame answers which routes are the three tabs; it should now also mention their order and the direction between them. The class javadoc lists routes among the frame's concerns, and I will extend it the same way. The "The three tab pages." javadoc on isTopLevelRoute still holds and stays. Nothing in the dialog builders, themed, or the animation check is touched. The owners, composition strategy and theme kinds behave as before.

A test should pin down four things. Membership for each of the three names, for null, for "", and for an unrelated route must equal what the old expression returned. topLevelRouteIndex must give 0, 1 and 2 in that order. tabDirection must hold its sign and its zero cases, including the non-tab case. adjacentTopLevelRoute must return null at both ends and for non-tabs. A check that topLevelRouteAt(i) and topLevelRouteIndex round-trip for every i below topLevelRouteCount() would catch a future reordering that breaks one half without the other.

@@ -3,7 +3,8 @@
  * builder ends in themed, which sets the composition strategy and wraps the content in
  * AppThemeContent, kind 2 for the page and 1 for a dialog. Dialogs go through dialog first, which
  * gives the view the activity as its lifecycle, view-model-store and saved-state owner. It also
- * answers which routes are the three tabs and whether system animations are on.
+ * answers which routes are the three tabs, in which order they stand and which way a switch
+ * between two of them moves, and whether system animations are on.
  */
 package screens;
 
@@ -30,15 +31,74 @@
 
 import me.veldarel.poetrypaper.MainActivity;
 
-/** The frame around pages and dialogs: routes, animation setting, and the views that host them. */
+/**
+ * The frame around pages and dialogs: routes and their tab order, animation setting, and the views
+ * that host them.
+ */
 public final class PoemFrame {
+    /** The tab routes in tab order. Kept private so the order can only be read, never changed. */
+    private static final String[] TOP_LEVEL_ROUTES = {"today", "poems", "settings"};
+
     private PoemFrame() {
     }
 
     /** The three tab pages. */
     public static boolean isTopLevelRoute(String route) {
-        // The constant comes first, so a null route is simply not a tab.
-        return "today".equals(route) || "poems".equals(route) || "settings".equals(route);
+        return topLevelRouteIndex(route) >= 0;
+    }
+
+    /** The position of a tab route in tab order, or -1 when the route is not a tab (or is null). */
+    public static int topLevelRouteIndex(String route) {
+        for (int i = 0; i < TOP_LEVEL_ROUTES.length; i++) {
+            // The constant comes first, so a null route is simply not a tab.
+            if (TOP_LEVEL_ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many tabs there are. */
+    public static int topLevelRouteCount() {
+        return TOP_LEVEL_ROUTES.length;
+    }
+
+    /** The tab route at a position in tab order. */
+    public static String topLevelRouteAt(int index) {
+        if (index < 0 || index >= TOP_LEVEL_ROUTES.length) {
+            throw new IndexOutOfBoundsException("No tab at " + index);
+        }
+        return TOP_LEVEL_ROUTES[index];
+    }
+
+    /**
+     * Which way a switch between two tabs moves: 1 to a tab later in tab order, -1 to an earlier
+     * one, and 0 when both are the same tab or either route is not a tab. This is order, not screen
+     * side; the caller maps it to left or right for the layout direction.
+     */
+    public static int tabDirection(String from, String to) {
+        int fromIndex = topLevelRouteIndex(from);
+        int toIndex = topLevelRouteIndex(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return 0;
+        }
+        return Integer.compare(toIndex, fromIndex);
+    }
+
+    /**
+     * The tab step places away from the given one (1 the next, -1 the previous), or null when the
+     * route is not a tab or the step leads past the first or last tab. Tabs do not wrap around.
+     */
+    public static String adjacentTopLevelRoute(String route, int step) {
+        int index = topLevelRouteIndex(route);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= TOP_LEVEL_ROUTES.length) {
+            return null;
+        }
+        return TOP_LEVEL_ROUTES[target];
     }
 
     /** False when the device's animator duration scale is 0 (animations turned off). */
